The local search on the received-cheques screen treats whatever is typed as one contiguous piece of text. A user cannot combine part of a cheque number with an amount, and can only select loaded cheques by amount range through a filter change, which restarts paging.

Let a query hold several space-separated terms that must all match. Let a term such as 1000-5000, 1000- or -5000 select by amount, with inclusive bounds in either order and optional thousands separators. Everything a query finds today must still be found, although queries containing spaces may now find more. A blank query must not start listing every cheque.

The local search decides a match in searchFilterHandler, which takes the whole query and asks whether the formatted amount, the raw amount or the cheque number contains it. That is a substring test against one field at a time. It works well for a single fragment, but it cannot express two conditions, because no single field contains both a piece of the number and a piece of the amount. It also cannot express a range, because a hyphenated pair of numbers is only ever compared as text.

Take a cheque with amount 1500 and number "774521". The query "4521 1500" fails today: the raw amount is "1500.000000000000", the number is "774521", and neither contains the text with the space in it. The formatted amount is very unlikely to contain it either. Yet each half of the query matches on its own. The user has described the cheque correctly, and the search rejects it only because the two facts live in different fields.

The query "1000-5000" fails for the same cheque for a similar reason. Neither "1500.000000000000" nor "774521" contains that text. A filter change could probably narrow by amount, but the file's own description says that a filter change rebuilds the chip row and restarts paging. For someone who only wants to narrow the cheques already loaded, the local source is the right place for this.

I want the new behaviour to be a superset of the present one. So searchFilterHandler still tries the whole query first, against the same three texts, and returns true if any of them contains it. This matters for a formatted amount that contains a space, or for a cheque number that contains a hyphen. Only when the whole query fails do the separate terms get a say. No cheque that matches a query today can stop matching it.

The superset has a visible cost, and I accept it. A query with a space in it can now return more cheques, because its parts no longer have to be adjacent. A trailing space behaves better for the same reason: "1500 " is not contained in "1500.000000000000", but its only term is "1500", which is. Queries that contain no space and no range give exactly the results they give now, because the single term repeats the whole-query test.

A blank query needs care. The factory checks isNullOrEmpty, so a query of three spaces still selects the local source, and today it would match only a text that contains three spaces. Splitting it yields no terms, and all on an empty list returns true, which would suddenly show every loaded cheque. I therefore return false when the term list is empty, after the whole-query check, so a blank query keeps its present result.

For the range itself I use one small class, SearchTerm, holding the text and two nullable bounds. Both bounds are null for plain text, and a single null bound means that side is open. A sealed hierarchy of text and range terms would also work, but a range term still has to be tried as text, since "12-34" may be part of a cheque number. With one class, every term follows the same rule: its text is contained, or its range accepts the amount.

A lone hyphen fits the range pattern with both sides missing. That produces a term with two null bounds, and acceptsAmount returns false for such a term, so "-" stays plain text. Without that check, a hyphen would mean an unbounded range and would accept everything. The side effect in the other direction is that "12-34" now also accepts amounts from 12 to 34. I think that is harmless, because cheques of that size are improbable.

I compare with BigDecimal rather than parsing the bounds to a narrower type. The code already formats the amount with Locale.US and 12 decimals, so I reuse that string and convert it with toBigDecimalOrNull. The comparison operators go through compareTo, which ignores scale, so 1500.000000000000 equals a bound of 1500 and both ends are inclusive. Very long input cannot overflow either. If the conversion yields null, the range does not match, and the text checks still apply.

For "1000-5000" the parser gives a minimum of 1000 and a maximum of 5000, and 1500.000000000000 lies between them, so the cheque is found. For "4521 1000-5000" the first term matches the number "774521" and the second accepts the amount, so the cheque is found again. For "4521 6000-" the first term matches, but 1500 is below 6000 and neither text contains "6000-", so the cheque is rejected.

Reversed bounds deserve a decision. The text this screen handles is Persian, so the layout probably runs right to left, and it is easy to type the larger number first. I put the two bounds in order instead of returning nothing. The consequence is that, while someone is typing "1000-5000", the intermediate "1000-5" briefly means 5 to 1000. The next keystroke replaces that result, so I prefer this to a search that silently fails on reversed input.

Separators inside a bound are the comma and the Arabic thousands separator, and both are dropped before conversion. Digits are matched as 0 to 9 explicitly, because searchQuery is stored after FormatterUtil.toEnglishNumbers has converted them. I assume that this conversion leaves hyphens and separators alone, which still has to be checked, along with whether the search field's keyboard offers a hyphen and a space. A range must be written without inner spaces, because "4521 -5000" has to stay two terms.

Parsing belongs in the pager's factory rather than in the match function, which runs once per cheque. Each local source then holds its own query and terms, whereas the present lambda reads searchQuery whenever a cheque is tested. Storing the terms in a second property would mean keeping two fields in step, so I avoid it. Inside the match function the two amount strings are built once and shared by all terms. The raw amount is now formatted even when the formatted amount already matches, which is a small price. The constructor keeps its three dependencies, so the generated factory still builds the presenter as before.

Tests should pin down the old single-fragment matches first, including one whose text contains a space. They should then cover two terms from different fields, a failing second term, and all three range forms with an amount exactly on each bound. Reversed bounds, separators in both styles, a lone hyphen and a query made only of spaces complete the set. The last two matter most, because a mistake there shows every cheque instead of none.

@@ -4,7 +4,9 @@
  * the default filter. After that, each filter change goes through submitFilter, which rebuilds the
  * chip row and restarts paging. The pager's factory picks a server source while no query is set
  * and a local source over localCheques while one is set. The server source fills localCheques as
- * pages arrive, so a query can only match cheques that were loaded before it was typed.
+ * pages arrive, so a query can only match cheques that were loaded before it was typed. A query is
+ * split at whitespace and every term has to match; a term such as 1000-5000, 1000- or -5000 also
+ * selects cheques by amount.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Locale
 
 class ReceivedChequesSearchPresenter(
@@ -50,7 +53,8 @@
     private var allDeposits: List<Deposit> = emptyList()
     /**
      * Kept with digits already converted by FormatterUtil.toEnglishNumbers, so comparing against
-     * new input finds real changes.
+     * new input finds real changes. parseSearchTerm relies on the conversion too, because it only
+     * recognises the digits 0 to 9 in an amount range.
      */
     private var searchQuery: String? = null
     var receivedChequeFilter = ReceivedChequeFilter()
@@ -77,8 +81,11 @@
                 receivedChequeFilter
             ) { localCheques.addAll(it) }
         } else {
+            // Parsed once per paging source, so testing a cheque does not parse the query again.
+            val query = requireNotNull(searchQuery)
+            val terms = parseSearchTerms(query)
             ReceivedChequeLocalSearchPagingSource(localCheques) { cheque ->
-                searchFilterHandler(appContext, requireNotNull(searchQuery), cheque)
+                searchFilterHandler(appContext, query, terms, cheque)
             }
         }
     }
@@ -130,14 +137,56 @@
 
 
     /**
-     * Matches the query against the display amount, the raw amount and the cheque number. The raw
+     * Matches text against the display amount, the raw amount and the cheque number. The raw
      * amount uses Locale.US with 12 decimals, so 1500 becomes "1500.000000000000" and the query
-     * "1500" matches.
-     */
-    private fun searchFilterHandler(context: Context, query: String, cheque: ReceivedCheque) =
-        cheque.getFormattedAmount(context).contains(query)
-                || String.format(Locale.US, "%.12f", cheque.amount).contains(query)
-                || cheque.number.contains(query)
+     * "1500" matches. The whole query is tried first, so text that itself contains a space is still
+     * found; otherwise every term has to match, either as text or as an amount range.
+     */
+    private fun searchFilterHandler(
+        context: Context,
+        query: String,
+        terms: List<SearchTerm>,
+        cheque: ReceivedCheque
+    ): Boolean {
+        val formattedAmount = cheque.getFormattedAmount(context)
+        val rawAmount = String.format(Locale.US, "%.12f", cheque.amount)
+
+        fun containsText(text: String) = formattedAmount.contains(text)
+                || rawAmount.contains(text)
+                || cheque.number.contains(text)
+
+        if (containsText(query)) return true
+        // A blank query has no terms, and all() on an empty list would accept every cheque.
+        if (terms.isEmpty()) return false
+
+        val amount = rawAmount.toBigDecimalOrNull()
+        return terms.all { term ->
+            containsText(term.text) || (amount != null && term.acceptsAmount(amount))
+        }
+    }
+
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        query.split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+            .map { parseSearchTerm(it) }
+
+    private fun parseSearchTerm(text: String): SearchTerm {
+        val match = AMOUNT_RANGE_REGEX.matchEntire(text) ?: return SearchTerm(text)
+        val firstBound = toAmountBound(match.groupValues[1])
+        val secondBound = toAmountBound(match.groupValues[2])
+        // The larger bound is easily typed first in a right-to-left layout, so both orders work.
+        return if (firstBound != null && secondBound != null && firstBound > secondBound) {
+            SearchTerm(text, secondBound, firstBound)
+        } else {
+            SearchTerm(text, firstBound, secondBound)
+        }
+    }
+
+    /**
+     * Drops thousands separators; a missing bound arrives as empty text and gives null.
+     */
+    private fun toAmountBound(text: String): BigDecimal? =
+        text.filter { it in '0'..'9' }.toBigDecimalOrNull()
 
     override fun onViewCreated(context: Context) {
         // Deposits are loaded once; later view creations reuse the stored filter instead of
@@ -213,4 +262,28 @@
     override fun onReceivedChequeItemClicked(receivedCheque: ReceivedCheque) {
         view?.goToChequeDetailFragment(receivedCheque)
     }
+
+    /**
+     * One whitespace-separated part of the query. Both bounds are null for plain text; when only
+     * one is null, that side of the amount range is open.
+     */
+    private class SearchTerm(
+        val text: String,
+        private val minAmount: BigDecimal? = null,
+        private val maxAmount: BigDecimal? = null
+    ) {
+        fun acceptsAmount(amount: BigDecimal): Boolean {
+            if (minAmount == null && maxAmount == null) return false
+            // The comparison ignores scale, so 1500.000000000000 equals a bound of 1500.
+            return (minAmount == null || amount >= minAmount)
+                    && (maxAmount == null || amount <= maxAmount)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_REGEX = Regex("\\s+")
+
+        // Either bound may be missing; \u066c is the Arabic thousands separator.
+        val AMOUNT_RANGE_REGEX = Regex("([0-9][0-9,\u066c]*)?-([0-9][0-9,\u066c]*)?")
+    }
 }
